When a refresh of the comment list fails, the reader loses what was already loaded. With a working network the list is emptied and the empty-state message appears. Without one, a placeholder covers the rows. A failed further page is not reported at all. Comments already on screen should survive a failed refresh, together with the last announced comment count, and the reader should be told that a refresh or further page failed. Further pages must not repeat comments already in the list, and one pull should get past pages holding nothing new, within a sensible limit.

The place to start is onCommentsLoaded, because that is where the rows are lost. It treats every unsuccessful first page almost alike. If the code is Integer.MIN_VALUE, or if the network is up and the code is anything else, it hands the adapter a new empty list, turns load-more off and shows the empty-state text. Only the offline branch leaves the adapter alone, and even there it calls showPlaceholderLoading, which puts a placeholder where the content was.

Integer.MIN_VALUE and an ordinary error do not mean the same thing. The first is handled as an answer, namely that this person has no comments, so clearing the list is right. The second says nothing about the comments; it only says that we failed to ask. Telling someone who has scrolled through forty comments that there are none, because one request went wrong, is simply false.

Take a list with forty rows and a refresh that comes back with code 500 while the network works. Today finishLoading ends the refresh as a normal one, the adapter receives an empty ArrayList, load-more is disabled and the empty-state text is shown. With the new code, failed is true and hasRows() is true, so the header is ended with finishRefresh(false), the error message appears in a toast, and the method returns with the forty rows still in the adapter.

The same failure on an empty list has nothing to protect, so I keep the present outcomes there. Offline, the error text goes to showPlaceholderLoading; online, the empty state appears as it does now. Integer.MIN_VALUE still clears the list even when rows are present and whether or not there is a network, since it is checked ahead of the connection today as well. A null result still only ends the loading animations.

The count event needs a decision. At present it is posted after success and failure alike, with whatever presenter.getTotalCount() returns at that moment. I know that InfoZoneFragment creates this fragment with its own hashCode() as the parent key, so it is probably the one listening. If the presenter resets its total when a refresh starts, which I would have to check, posting after a failure could announce zero above a list of forty rows. Returning before the post leaves the last announced count standing, and that count belongs to the rows that are still there.

Keeping the rows has a consequence for paging. The presenter probably moves its page position back when refresh() is called, and I cannot assume that a failure puts it forward again. The next pull at the bottom may therefore bring a page the reader already has. onMoreComments adds whatever arrives with adapter.getData().addAll(data), with no comparison, so those comments would appear twice. Without handling that, I would be trading a lost list for a doubled one.

The same overlap can probably happen without any failure. If paging goes by page number and somebody comments between two requests, the last row of one page slides onto the start of the next. Suppose the list shows a, b and c, and the next page holds c and d. The present code gives a, b, c, c, d. Comparing on getCommenId() gives a, b, c, d. It also suits markCommentLiked, which stops at the first matching id and would leave a second copy of the comment without its like.

I build the set of known ids from adapter.getData() each time a page arrives, instead of holding a set in a field. A field would have to be reset wherever setNewData is called, and forgetting one of those places would silently swallow comments. Walking the list once per page is cheap next to a network request. A comment with an empty id cannot be compared, so it is always accepted, and an id repeated inside one page is also caught because the set grows as I go.

Dropping repeats creates one awkward case: a page in which every comment is known. If the list shows a, b and c and the page holds b and c, there is nothing to append, and the reader's pull appears to do nothing. After a failed refresh over several loaded pages this could happen a few times in a row. So a page with only known comments leads straight to another presenter.loadMore().

That needs a bound, because a server that keeps answering with the same page would otherwise keep us asking forever. Each pull allows five further requests of this kind, and the counter is set in onLoadMore, the handler for the pull itself. It starts at zero, so a page delivered without a pull never sets off requests of its own. When the allowance is spent the list just waits for the next pull. A successful page that is empty is not a repeated one, and it is ignored as it is now.

I end the loading animation before asking for the next page, instead of leaving the footer turning until something new is found. The presenter may refuse a request made while it is still delivering a result, and then a footer waiting for an answer would never stop. The price is that the footer closes slightly before the new rows arrive, which I accept.

Failures of further pages deserve a voice too. Today any code except Integer.MAX_VALUE merely stops the animation, so a failed page looks the same as one with nothing in it. finishLoading now takes whether the load worked and passes it to finishRefresh and finishLoadMore, both of which have a form for this in the refresh library. The end-of-data marker counts as a load that worked and still leads to finishLoadMoreWithNoMoreData(). The toast appears only when the result carries a message; otherwise the header or footer is the only sign.

I considered turning load-more off after a failed refresh, which would avoid most of the overlap. It would also strand a reader who only wants older comments, and it would do nothing for rows that shift between ordinary pages. One limit remains: if a later page happens to contain comments newer than the kept rows, they are placed at the bottom until a refresh succeeds. I find that better than hiding them, and the next good first page replaces the whole list anyway.

Tests should pin down the first-page outcomes with and without rows: an ordinary error with rows keeps them and posts no count, the same error on an empty list shows a placeholder and does post, and Integer.MIN_VALUE clears in both situations. For further pages, c and d after a, b and c must add only d, while a presenter that always returns b and c must be asked six times in all for one pull. A failed page should leave the rows alone, and the end-of-data marker must raise no toast.

@@ -2,15 +2,18 @@
  * Shows a person's comments in a paged, pull-to-refresh list, fed by the presenter's first-page
  * and more-page LiveData through onCommentsLoaded and onMoreComments. Arguments are read in
  * initViews and handed to the presenter in initData, which skips loading and shows the empty-state
- * message when no user id was given. After each first page, the total comment count is posted on a
- * key built from parentHashCode. A like event marks the matching comment as liked, and tapping an
- * image element opens a preview of its images.
+ * message when no user id was given. A failed refresh keeps the comments already listed, and
+ * further pages add only comments the list does not hold yet. After each first page, unless it
+ * failed and the old rows were kept, the total comment count is posted on a key built from
+ * parentHashCode. A like event marks the matching comment as liked, and tapping an image element
+ * opens a preview of its images.
  */
 package com.fenlelia.vip.hxty1.ui.personal.view.info;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,9 @@
 import helper.LoginHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.like.NewsCollector;
 
@@ -54,6 +59,11 @@
 public class InfoZoneCommentFragment extends BaseRefreshFragment implements ElementClickListener {
 
     /**
+     * How many further pages one pull may request while pages bring only known comments.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+
+    /**
      * Read from "personal_user_id"; an empty value stops initData from loading.
      */
     private String personId;
@@ -78,6 +88,11 @@
     private InfoZoneCommentPresenter presenter;
 
     private int parentHashCode;
+
+    /**
+     * Requests still allowed for the current pull; zero until the reader pulls for more.
+     */
+    private int repeatedPagesLeft;
 
     private void observeViewModel() {
         presenter.firstPageData.observe(this, this::onCommentsLoaded);
@@ -101,7 +116,7 @@
      * in the redraw is printed, and the scan still stops.
      */
     private void markCommentLiked(String commentId) {
-        if (adapter == null || adapter.getData() == null || adapter.getData().size() <= 0) {
+        if (!hasRows()) {
             return;
         }
 
@@ -123,64 +138,134 @@
         }
     }
 
-    /**
-     * The page goes to the adapter as it is, without date filling. Errors follow three cases:
-     * Integer.MIN_VALUE, or a failure while the network works, clears the list and shows the
-     * empty-state message; with no network, the error text is shown and the current rows are kept.
+    private boolean hasRows() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Integer.MIN_VALUE is the answer that there are no comments, so it clears the list. Any other
+     * error is a failed load: rows already listed stay as they are and the failure is reported.
+     * With no rows to keep, a missing network shows the error text and everything else shows the
+     * empty-state message.
      */
     private void onCommentsLoaded(LiveDataResult result) {
-        finishLoading();
         if (result == null) {
+            finishLoading(true);
+            return;
+        }
+
+        boolean noComments = !result.isSuccessed() && result.getErrorCode() == Integer.MIN_VALUE;
+        boolean failed = !result.isSuccessed() && !noComments;
+        finishLoading(!failed);
+
+        if (failed && hasRows()) {
+            // The count posted with these rows stays valid, so none is posted here.
+            showLoadFailure(result);
             return;
         }
 
         if (result.isSuccessed()) {
-            adapter.setNewData((List<InfoCommentBean>) result.getData());
-            boolean hasData = adapter.getData() != null && adapter.getData().size()>0;
-            setLoadMoreEnabled(hasData);
-            if (!hasData){
-                showPlaceholderError(ResourceUtils.getString(StringRes2.yn));
+            showFirstPage((List<InfoCommentBean>) result.getData());
+        } else if (failed && !NetworkUtils.isNetworkAvailable(AppGlobals.getContext())) {
+            showPlaceholderLoading(result.getErrorMsg());
+        } else {
+            showFirstPage(new ArrayList<InfoCommentBean>());
+        }
+        // Posted in every case except a failure that kept the old rows.
+        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class).post(new Count(presenter.getTotalCount(),index));
+    }
+
+    /**
+     * Replaces the whole list with the page as it is; a page without rows shows the empty-state
+     * message and turns load-more off.
+     */
+    private void showFirstPage(List<InfoCommentBean> page) {
+        adapter.setNewData(page);
+        boolean hasData = hasRows();
+        setLoadMoreEnabled(hasData);
+        if (!hasData) {
+            showPlaceholderError(ResourceUtils.getString(StringRes2.yn));
+        }
+    }
+
+    /**
+     * Tells the reader why a load failed while the list stays on screen. Without a message, the
+     * refresh header or footer is the only sign.
+     */
+    private void showLoadFailure(LiveDataResult result) {
+        if (!TextUtils.isEmpty(result.getErrorMsg())) {
+            Toast.makeText(context, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends a further page; Integer.MAX_VALUE marks the end of data, and other errors are
+     * reported while the rows stay.
+     */
+    private void onMoreComments(LiveDataResult result) {
+        if (result == null) {
+            finishLoading(true);
+            return;
+        }
+
+        boolean endOfData = !result.isSuccessed() && result.getErrorCode() == Integer.MAX_VALUE;
+        finishLoading(result.isSuccessed() || endOfData);
+
+        if (result.isSuccessed()) {
+            appendComments((List<InfoCommentBean>) result.getData());
+        } else if (endOfData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            showLoadFailure(result);
+        }
+    }
+
+    /**
+     * Adds the comments that are not listed yet. A page with only known comments would make the
+     * pull look dead, so the next page is requested, at most MAX_REPEATED_PAGES times per pull.
+     */
+    private void appendComments(List<InfoCommentBean> page) {
+        if (page == null || page.size() <= 0) {
+            return;
+        }
+
+        List<InfoCommentBean> newComments = selectNewComments(page);
+        if (newComments.size() <= 0) {
+            if (repeatedPagesLeft > 0) {
+                repeatedPagesLeft--;
+                presenter.loadMore();
             }
+            return;
+        }
+
+        if (adapter.getData() == null) {
+            adapter.replaceData(newComments);
         } else {
-            if (result.getErrorCode() == Integer.MIN_VALUE) {
-                adapter.setNewData(new ArrayList<>());
-                setLoadMoreEnabled(false);
-                showPlaceholderError(ResourceUtils.getString(StringRes2.yn));
-            } else if (!NetworkUtils.isNetworkAvailable(AppGlobals.getContext())) {
-                showPlaceholderLoading(result.getErrorMsg());
-            } else {
-                adapter.setNewData(new ArrayList<>());
-                setLoadMoreEnabled(false);
-                showPlaceholderError(ResourceUtils.getString(StringRes2.yn));
+            adapter.getData().addAll(newComments);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the comments of the page whose id is not in the list, in page order. Comments
+     * without an id cannot be compared and are always returned.
+     */
+    private List<InfoCommentBean> selectNewComments(List<InfoCommentBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        if (hasRows()) {
+            for (InfoCommentBean listed : adapter.getData()) {
+                knownIds.add(listed.getCommenId());
             }
         }
-        // Posted after success and failure alike.
-        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class).post(new Count(presenter.getTotalCount(),index));
-    }
-
-    /**
-     * Appends a further page; Integer.MAX_VALUE marks the end of data, and other errors only stop
-     * the loading animation.
-     */
-    private void onMoreComments(LiveDataResult result) {
-        finishLoading();
-        if (result == null) {
-            return;
-        }
-
-        if (result.isSuccessed()) {
-            List<InfoCommentBean> data = (List<InfoCommentBean>) result.getData();
-            if (data != null && data.size() > 0) {
-                if (adapter.getData() == null) {
-                    adapter.replaceData(data);
-                } else {
-                    adapter.getData().addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
+
+        List<InfoCommentBean> newComments = new ArrayList<>();
+        for (InfoCommentBean infoComment : page) {
+            String commentId = infoComment.getCommenId();
+            if (TextUtils.isEmpty(commentId) || knownIds.add(commentId)) {
+                newComments.add(infoComment);
             }
-        } else if (result.getErrorCode() == Integer.MAX_VALUE) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        }
+        return newComments;
     }
 
     /**
@@ -199,12 +284,13 @@
     }
 
     /**
-     * Shows the content view first; callers may then switch to a placeholder.
-     */
-    private void finishLoading() {
+     * Shows the content view first; callers may then switch to a placeholder. The header and
+     * footer are told whether the load worked.
+     */
+    private void finishLoading(boolean success) {
         showPlaceholderContent();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -230,6 +316,8 @@
 
     @Override
     protected void onLoadMore() {
+        // Each pull gets a fresh allowance for getting past repeated pages.
+        repeatedPagesLeft = MAX_REPEATED_PAGES;
         presenter.loadMore();
     }
 
